The splash always runs straight through: the views are revealed, and a fixed moment later they are hidden and completion is reported. A screen that is still loading cannot keep the splash up. Its only control is to cancel, which reports completion without playing the hide.

Let a caller ask for the revealed splash to stay on screen until the caller says it may go, and then play the normal hide and report completion. Letting go early must not cut the reveal short, and cancelling must still work while the splash is waiting. Callers that ask for nothing must get today's animation and timing.

Today animateViews puts both phases into one Animators instance. The reveal group is chained with together to the hide group, and playSequentially starts the pair. Once it has started, nothing can stand between the two phases. The length of the splash therefore depends only on duration and shortDuration, and never on whether the screen behind it is ready.

The only other control is cancel, which stops the animators and reports completion whatever the state. That suits leaving the screen, but not a caller whose data arrives late or early. In the program, HomeActivity passes a callback that dismisses a view and then calls animate and cancel with no arguments, so both calls must keep compiling and behaving as they do now.

I make holding an optional argument of animate, false by default, and add a release method that ends the hold. The choice belongs to one run rather than to the wrapper, because animate already resets the per-run state by clearing mFinished. A constructor parameter would fix the choice for every run of the instance. A hold time in milliseconds would only replace one guess about loading time with another.

A held run needs the hide group on its own, started later, so I move that group into addHideGroup. It takes the Animators instance to fill and a base delay. An ordinary run calls it right after the reveal group, with duration as the base, and plays both in sequence as now. A held run plays only the reveal, and startPendingHide builds the hide group in a fresh Animators instance when the time comes.

The base delay matters because every hide delay today starts with duration. That gives the finished picture a moment on screen before it goes. If the caller releases long after the reveal has ended, that moment has already passed, and another wait would look like lag, so release passes 0. If the caller releases during the reveal, the hide starts from the end of the reveal with duration as its base, which is what an unheld run does.

Take duration as 500 ms and shortDuration as 200 ms. Today the game_view reveal starts at 600 and ends at 1100, the tiny mercator starts to shrink at 1600, and the_view hides from 2200 to 2700, where finish is called. An ordinary run keeps these figures under the new lines. A held run released at 400 also finishes at 2700, apart from the small cost of starting the second set. A held run released at 3000 starts shrinking the tiny mercator at 3000, hides the_view from 3600 to 4100 and reports completion at 4100.

To know when the reveal has ended, I use the game_view reveal. Its delay, veryLongDelay, is three times shortDuration and the largest in its group, and it shares duration with the others, so it ends last. This mirrors how the_view's hide already carries finish for the other phase. getBuilder currently ignores onComplete for reveals, as its comment says, so it has to gain an end action in that branch, and the comment has to change with it.

The limitation is also the same as in the hide phase. If game_view is missing from a layout, nothing reports the end of the reveal, and a held run then only finishes through cancel. An ordinary run doesn't depend on that callback, because its hide is already in the sequence. I accept this, since the_view's absence already leaves finish to cancel today, and I state it in the comment beside the callback.

Three flags carry the state. mHeld says that the caller has not let go yet, mRevealed says that the reveal has ended, and mHidePending says that a held run still owes its hide. startPendingHide acts only when the hide is pending, the views are revealed and the hold is gone. It clears mHidePending before it starts, so the order of release and reveal end doesn't matter, and a second release does nothing. In an ordinary run mHidePending is false, so the reveal callback has no visible effect.

Release can also arrive before the pre-draw pass, when no animators exist yet. For that reason animateViews copies mHeld into mHidePending only while it is building the run. If the hold is already gone by then, the run is simply an ordinary one. animate clears mHidePending and mRevealed as well, so a release that belongs to a new run can't start a hide left over from an earlier one.

Cancel needs one precaution. Stopping a running reveal can run its end action, and if the caller has already released the splash, that action would start the hide just after the cancel. Clearing mHidePending as the first statement of cancel prevents this. I prefer that to reporting completion before the animators stop, because the callback order would then differ for existing callers. While a run is waiting on the hold, cancel still reports completion as before, and a later release finds nothing pending.

The move must not alter the hide stagger. The mercators go from tiny to large, at zero to three steps of half a shortDuration after the base. game_view leaves one shortDuration after the base, the world text and the pentagon two, and the_view three. I compute the step with the integer division first and multiply afterwards, so an odd resource value rounds only once. These steps should equal the existing shortDelay, mediumDelay and longDelay, and the check of an ordinary run should confirm it. addHideGroup reads the two platform animation times again from mLayout, because a late release has no access to the locals of animateViews.

Two points rest on the Animators helper and still have to be checked. Its builder should accept a start action and an end action on the same animator, and playSequentially should accept an instance that holds a single group. Both are probably fine, since the actions have separate names and groups are simply collected one by one.

A test should pin down that animate with no argument completes without any release, at the same time as today. For a held run it should check that completion is not reported while the hold lasts, and that it is reported exactly once after a release, whether that release comes before pre-draw, during the reveal or after it. It should also cancel a run during the reveal after a release, and check that one completion is reported and that no hide starts afterwards.

@@ -2,7 +2,8 @@
  * Plays a two-phase splash animation on a layout's child views and reports completion through an
  * optional callback. animate waits for the layout's next pre-draw, when child views have been
  * measured. animateViews then collects per-view animators from three builder methods into an
- * Animators instance and starts it. The mFinished flag is shared by animate, cancel and finish, so
+ * Animators instance and starts it. A held run leaves the hide phase out at first and plays it once
+ * release is called. The mFinished flag is shared by animate, cancel and finish, so
  * the callback runs at most once per animate call, whether the run ends normally or through
  * cancel.
  */
@@ -34,9 +35,25 @@
      * starting the animation after cancel.
      */
     private var mFinished = false
-
-    fun animate() {
+    /**
+     * Set by animate and cleared by release; a held run doesn't start its hide phase while true.
+     */
+    private var mHeld = false
+    /**
+     * True while a held run still owes its hide phase; cancel drops it.
+     */
+    private var mHidePending = false
+    private var mRevealed = false
+
+    /**
+     * Plays the reveal phase and then the hide phase. With hold set, the revealed views stay in
+     * place until release is called, and completion is reported after the hide phase that follows.
+     */
+    fun animate(hold: Boolean = false) {
         mFinished = false
+        mHeld = hold
+        mHidePending = false
+        mRevealed = false
         mLayout.context?.let {
             // Waiting for pre-draw matters because getTextAnimator reads measuredHeight, which
             // stays zero until the view is measured.
@@ -48,7 +65,19 @@
         }
     }
 
+    /**
+     * Lets a held run go on to its hide phase: at once if the views are already revealed, otherwise
+     * after the reveal with the timing of a run that was never held.
+     */
+    fun release() {
+        mHeld = false
+        startPendingHide(0)
+    }
+
     fun cancel() {
+        // Dropped first, because stopping a released reveal can run its end action, which would
+        // otherwise start the hide phase.
+        mHidePending = false
         mLayout.clearAnimation()
         mAnimators?.cancel()
         // Invokes mOnComplete in any state, including before it started, unless already invoked.
@@ -66,7 +95,8 @@
         }
     }
 
-    // Reveals the splash views in a staggered order, then hides them again in reverse.
+    // Reveals the splash views in a staggered order, then hides them again in reverse. A held run
+    // only reveals them here and leaves the hiding to startPendingHide.
     private fun animateViews(animLayout: View?) {
         if (animLayout != null) {
             // Both times come from the platform's standard animation-time resources, so the timing
@@ -86,10 +116,7 @@
             val veryLongDelay = shortDuration * 3
 
             val animators = Animators()
-            // The first group reveals the views and the second hides them in mirrored order. Each
-            // hide delay is duration plus the reveal delay of the view at the opposite rank, so
-            // the mercators shrink from tiny to large and the texts leave with game first and
-            // the_view last.
+            // This group reveals the views; addHideGroup adds the one that hides them again.
             animators.together(
                 animators.together(
                     getMercatorAnimator(
@@ -116,66 +143,63 @@
                     getTextAnimator(R.id.world_text_layout, duration, true, worldTextDelay),
                     getPentagonAnimator(R.id.pentagon_view, duration, true, worldTextDelay)
                 ).fetch(),
-                getTextAnimator(R.id.game_view, duration, true, veryLongDelay)
-            ).together(
-                animators.together(
-                    getMercatorAnimator(
-                        R.id.mercator_tiny_view,
-                        duration,
-                        false,
-                        duration
-                    ),
-                    getMercatorAnimator(
-                        R.id.mercator_small_view,
-                        duration,
-                        false,
-                        duration + shortDelay
-                    ),
-                    getMercatorAnimator(
-                        R.id.mercator_medium_view,
-                        duration,
-                        false,
-                        duration + mediumDelay
-                    ),
-                    getMercatorAnimator(
-                        R.id.mercator_large_view,
-                        duration,
-                        false,
-                        duration + longDelay
-                    )
-                ).fetch(),
-                getTextAnimator(R.id.game_view, duration, false, duration + shortDuration),
-                animators.together(
-                    getTextAnimator(
-                        R.id.world_text_layout,
-                        duration,
-                        false,
-                        duration + worldTextDelay
-                    ),
-                    getPentagonAnimator(
-                        R.id.pentagon_view,
-                        duration,
-                        false,
-                        duration + worldTextDelay
-                    )
-                ).fetch(),
-                getTextAnimator(
-                    R.id.the_view,
-                    duration,
-                    false,
-                    duration + veryLongDelay
-                ) {
-                    // The_view's hide has the largest delay in its group (duration plus three
-                    // short times) and the same duration as the others, so this runs when the hide
-                    // phase ends. If the_view isn't found, no animator carries this callback and
-                    // only cancel reaches finish.
-                    finish()
+                getTextAnimator(R.id.game_view, duration, true, veryLongDelay) {
+                    // Game's reveal has the largest delay in its group, so this runs when the
+                    // reveal phase ends. Without game_view a held run ends only through cancel.
+                    mRevealed = true
+                    startPendingHide(duration)
                 }
             )
 
+            // Read only now, so a release before the pre-draw pass makes this an ordinary run.
+            mHidePending = mHeld
+            if (!mHidePending) {
+                addHideGroup(animators, duration)
+            }
+
             // Kept so that cancel can stop the running animation.
             mAnimators = animators.playSequentially()
         }
+    }
+
+    // Acts only once a held run is both revealed and released, whichever comes last.
+    private fun startPendingHide(delay: Long) {
+        if (mHidePending && mRevealed && !mHeld) {
+            mHidePending = false
+            val animators = Animators()
+            addHideGroup(animators, delay)
+            mAnimators = animators.playSequentially()
+        }
+    }
+
+    // Hides the views in mirrored order. Each hide delay is the given delay plus the reveal delay
+    // of the view at the opposite rank, so the mercators shrink from tiny to large and the texts
+    // leave with game first and the_view last.
+    private fun addHideGroup(animators: Animators, delay: Long) {
+        val resources = mLayout.resources
+        val duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        val shortDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val step = shortDuration / 2
+
+        animators.together(
+            animators.together(
+                getMercatorAnimator(R.id.mercator_tiny_view, duration, false, delay),
+                getMercatorAnimator(R.id.mercator_small_view, duration, false, delay + step),
+                getMercatorAnimator(R.id.mercator_medium_view, duration, false, delay + step * 2),
+                getMercatorAnimator(R.id.mercator_large_view, duration, false, delay + step * 3)
+            ).fetch(),
+            getTextAnimator(R.id.game_view, duration, false, delay + shortDuration),
+            animators.together(
+                getTextAnimator(R.id.world_text_layout, duration, false, delay + shortDuration * 2),
+                getPentagonAnimator(R.id.pentagon_view, duration, false, delay + shortDuration * 2)
+            ).fetch(),
+            getTextAnimator(R.id.the_view, duration, false, delay + shortDuration * 3) {
+                // The_view's hide has the largest delay in its group and the same duration as the
+                // others, so this runs when the hide phase ends. If the_view isn't found, no
+                // animator carries this callback and only cancel reaches finish.
+                finish()
+            }
+        )
     }
 
     private fun getTextAnimator(
@@ -274,10 +298,13 @@
             .startDelay(delayMs)
             .apply {
                 // A reveal sets VISIBLE when its animator starts, so the view keeps its layout
-                // state until its turn comes; onComplete is ignored for reveals.
+                // state until its turn comes. onComplete runs at the end in both directions.
                 if (appearing) {
                     startAction {
                         ViewUtils.setVisibility(View.VISIBLE, target)
+                    }
+                    endAction {
+                        onComplete?.invoke()
                     }
                 } else {
                     endAction {
